Tidy the row list service for Cmtype. The two setters that swap the change support objects each carry their own copy of the notification step, and which support object announces the swap depends on a parameter shadowing a field. The array view asks for the inherited row list twice to build one array, and the REST string read spreads its failure result across a catch block and a trailing return, with stray indentation. We want each of these stated once and readable at a glance. Callers must notice nothing: same events, same arrays, same null after a failed request.

This class is mostly small overrides, so the cost of awkward code here is reading time rather than wrong results. Three spots make a reader stop and work something out: the pair of support setters, the pair of array accessors, and getRestRequest. I want to simplify those and leave every observable result alone.

The setters come first. Both remember the old object, assign the new one, and fire a property change with the name, the old value and the new value. In setProviderChangeSupport the unqualified propertyChangeSupport is the field. In setPropertyChangeSupport the same word is the parameter, because the parameter shadows the field. The two firing lines look alike but resolve differently, and the present comment exists only to explain that.

The difference turns out not to matter. By the time setPropertyChangeSupport fires, it has already assigned the parameter to the field, so both names refer to one object. A single private method that fires on the field therefore serves both setters. I call it fireSupportReplaced, and its comment says once which object carries the event and who does not hear about it.

To check with values: suppose the current property support is A and setPropertyChangeSupport receives B. Today the field becomes B and then B fires "propertyChangeSupport" with old value A and new value B. With the shared method the field becomes B, the method reads the field, finds B, and fires the same name with A and B. If setProviderChangeSupport replaces P with Q while A is the property support, A fires "providerChangeSupport" with P and Q in both forms.

Null deserves a look too. Passing null to setPropertyChangeSupport today stores null and then fails with a NullPointerException on the firing line. In the new form null is stored first as well, and the shared method fails on the same dereference. Only the stack trace gains one frame. I don't want to add a guard, because that would be a change of behaviour and not a tidy-up.

I considered firing before the assignment, or keeping the old support object as the sender so that its listeners learn of the swap. Either would alter who receives the event or what state they see when it arrives. That may be worth discussing some day, but it doesn't belong in a refactor, so the order stays remember, assign, fire.

Next, getRowsArray. It calls getRows() once to get the list to copy and a second time to ask for its size. The size is only there to pre-size the target array, and toArray doesn't need that: given an empty array of the right type, it allocates one of exactly the right length. So the method can read the list once and pass new Cmtype[0]. With rows r1, r2 and r3, the present line builds a three-slot array and fills it; the new line hands over an empty one and gets back a fresh array of r1, r2, r3. With no rows, both give an array of length zero.

There is a small side benefit. If the list shrank between the size being read and the copy, the present version could return an array longer than the copied contents, with a null at the end. I have no reason to think that happens here, and it isn't the motive, but one read leaves no room for it. The alternative is a local variable holding the list, which is equally correct; I prefer the shorter form because it also avoids spelling out the inherited return type.

In setRowsArray the local named list is used once, on the very next line. Passing the new ArrayList straight to setRows says the same thing. The copy itself has to stay, since the list from Arrays.asList has a fixed size and rows may be added or removed afterwards. Passing null still fails inside Arrays.asList, before setRows is reached. Once the local is gone nothing in the class mentions List, so its import goes as well, while ArrayList and Arrays remain in use.

Then getRestRequest. The success result is returned inside the try block, whereas the failure result sits after the whole statement, separated from the printStackTrace call that belongs with it. The comment about failures sits at the top of the try block, nowhere near either. I move return null into the catch block, so each branch ends with its own result, and lift the null contract into a comment on the method. The application manager local is only passed to the client constructor, so it goes inline, and the body takes the usual four-space steps.

For a URL whose call succeeds with the text "[]", both forms return "[]". For one where client.call throws, both print the stack trace and return null. If getResult itself yields null, that null is returned without any trace, as it is now. The catch still covers Exception only, so an Error passes through in both forms. I leave the printing alone, since replacing it would be a separate decision about error reporting.

As for the outside, the download code creates this service with the no-argument constructor, and that is untouched, as are all public signatures. The one new method is private; I should still check that the inherited class has no method of that name and parameters, though the name is specific enough that a clash is unlikely. A test worth having would attach a listener to a property support, swap each support object in turn, and pin down which listener hears which name, old value and new value. A second would set an array of three rows and compare the array read back, along with an empty one. A third would force a failing request and expect null.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 import oracle.adfmf.java.beans.ProviderChangeSupport;
@@ -34,9 +33,7 @@
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
         ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
         this.providerChangeSupport = providerChangeSupport;
-        // Announced through the current propertyChangeSupport so bound listeners hear that the
-        // provider support was replaced.
-        propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
+        fireSupportReplaced("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
     }
 
     @Override
@@ -48,14 +45,22 @@
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
         PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
         this.propertyChangeSupport = propertyChangeSupport;
-        // Because the parameter shadows the field, the event is fired on the new support object,
-        // and listeners attached only to the old one are not told.
-        propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
+        fireSupportReplaced("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
     }
 
     @Override
     public PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
+    }
+
+    /**
+     * Tells bound listeners that one of the two support objects was replaced. Called after the
+     * new object has been stored, and always fired on the propertyChangeSupport held at that
+     * moment. When propertyChangeSupport itself is replaced, the new object therefore carries
+     * the event, and listeners attached only to the old one are not told.
+     */
+    private void fireSupportReplaced(String propertyName, Object oldSupport, Object newSupport) {
+        propertyChangeSupport.firePropertyChange(propertyName, oldSupport, newSupport);
     }
     
     @Override
@@ -68,35 +73,36 @@
 
     @Override
     public Cmtype[] getRowsArray() {
-     // The array is pre-sized to the row count, so it is filled directly and a detached array copy
-     // is returned.
-     return getRows().toArray(new Cmtype[getRows().size()]);
+        // The empty array only gives the type; toArray allocates a detached copy of the right
+        // length.
+        return getRows().toArray(new Cmtype[0]);
     }
 
     @Override
     public void setRowsArray(Cmtype[] rowsArray) {
         // The fixed-size list from Arrays.asList is copied into an ArrayList so rows can be added
         // or removed later; passing null throws NullPointerException.
-        List<Cmtype> list = new ArrayList<Cmtype>(Arrays.asList(rowsArray));
-        setRows(list);
+        setRows(new ArrayList<Cmtype>(Arrays.asList(rowsArray)));
     }
     
-    @Override public String getRestRequest(String url){
-            try{
-                    // On any exception the stack trace is printed and null is returned, so callers
-                    // must check for a null response.
-                    ApplicationManager currentApplicationManager = ApplicationManager.getCurrentApplicationManager(); 
-                    RestWebServiceClient client = new RestWebServiceClient(currentApplicationManager);
-                    GetStringRestWebService getStringService = new GetStringRestWebService(url);
-                    
-                    client.call(getStringService);
-                    return getStringService.getResult();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        
+    /**
+     * Reads the response of the given URL as a string. On any exception the stack trace is
+     * printed and null is returned, so callers must check for a null response.
+     */
+    @Override
+    public String getRestRequest(String url) {
+        try {
+            RestWebServiceClient client =
+                new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
+            GetStringRestWebService getStringService = new GetStringRestWebService(url);
+
+            client.call(getStringService);
+            return getStringService.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
+    }
 
     @Override
     public void updateOldFromNew(Cmtype oldEntiry, Cmtype newEntity) {
